The placement test in OreGenerationTest checks only three of the six combinations of dimension and host rock that its header comment promises. An End level, and a nether level of Blocks.f_152550_, are never tried. The one successful case only checks that some tin_ore appears. It does not check that nothing else appears or that the count fits the cube. Nothing checks that the fixed seed really gives repeatable placement, or that chunk generation gives the same ores each time. Cover every combination, tighten the success case, and pin down that both kinds of generation are repeatable.

The placement test builds a 3 by 3 by 3 cube of one rock around ORIGIN with filled(). It runs the tin configured feature there through placeTin() with a Random seeded 7, then looks at what LoadedMod.SERVER.modBlocks reports. The header comment says the feature should succeed only for Blocks.f_50069_ in Level.f_46428_. The test exercises just three levels: overworld stone, which must succeed, and nether stone and overworld Blocks.f_152550_, which must both fail and leave an empty map.

Two rocks and three dimensions make six combinations, so half of them go untested. End stone, End Blocks.f_152550_ and nether Blocks.f_152550_ never reach placeTin. A feature that checks its dimension by "not the nether" instead of "is the overworld" would place tin in the End and still pass. So would one that accepts Blocks.f_152550_ everywhere except the overworld. The header claims a rule that the code only samples.

The success case is also loose. It asserts that the count under "tin_ore" is above zero. A feature that also wrote a deepslate or other variant into the cube would still pass. So would a feature that spilled tin outside the cube, as long as modBlocks counts the whole level, which it probably does. The cube holds exactly 27 blocks, and the tin feature should only replace its host rock. On overworld stone the map should therefore have "tin_ore" as its only key, with a count between 1 and 27.

The comment in placeTin says the seed of 7 keeps the random choices the same on every run, but no assertion rests on that. The same is true of chunk generation. eachOreGeneratesInItsOwnDimension folds sixteen chunks into a TreeSet of names, so it would not notice if a chunk's ore counts changed from one generation to the next. Both promises of repeatability are worth pinning down, because the other assertions only mean something if the output is stable.

For the placement test I rebuild it as a loop over every dimension and both rocks, rather than adding three more entries to the existing ServerLevel array. The array form hard-codes which combinations are failures. A nested loop, with the expected outcome computed as "dimension is Level.f_46428_ and rock is Blocks.f_50069_", is exactly the rule in the header comment, so the test and its description cannot drift apart. The dimensions and rocks go into two List constants, DIMENSIONS and ROCKS, built with List.of. A generic array of ResourceKey<Level> cannot be written with an initializer, so this needs an import of java.util.List. Each assertion carries a message naming the dimension and rock, so a failure says which combination broke.

The host case asserts success, then that the key set equals Set.of("tin_ore"), then that the count is greater than zero and at most the cube size. I add that size as a constant CUBE_BLOCKS of 27 next to ORIGIN, whose comment already gives the cube's extent. Every other case asserts that placeTin returns false and that modBlocks equals Map.of(), as the old loop did. I hold the result of modBlocks in a local declared with var, because its exact value type is defined by LoadedMod. The existing line compares its get with "> 0", so it is some numeric map, and var keeps both comparisons compiling without assuming more. All the old checks survive: overworld stone still must succeed with tin present, and the two old failure levels are still among the failures.

Two cases show the difference. For Level.f_46430_ filled with Blocks.f_50069_, the present test never builds such a level, so nothing is asserted. The new loop expects placeTin to return false and modBlocks to be empty. For overworld stone, if the feature left 5 tin_ore and 2 of another mod ore, today's test passes because 5 > 0. The new one fails on the key set, which is {"tin_ore", other} instead of {"tin_ore"}.

A separate test, aFixedSeedPlacesTheSameOre, fills two fresh overworld stone levels. It places tin in each with placeTin, which always uses seed 7, and asserts both placements succeed and the two modBlocks maps are equal. Comparing two fresh levels avoids any state left behind by the other test. Another new test, chunkGenerationIsRepeatable, generates each of the sixteen chunks in each dimension twice through LoadedMod.SERVER.generateChunk. It asserts that the mod block maps agree, with a message naming the dimension and chunk coordinates. This probably relies on the test server using a fixed world seed. If it does not, the test exposes that, which is itself worth knowing for the ore-set test.

Things to watch: Level.f_46428_ and Blocks.f_50069_ are compared with ==. That is right for static constants that are single shared instances, which these registry keys and block singletons are. The repeatability test triples the number of chunk generations, which costs time but stays at the same sixteen chunks per dimension as oresIn. The header comment has to be rewritten to describe four tests: the ore sets per dimension, chunk repeatability, the six-way placement rule, and seeded placement. The old inline comment about the nether level and Blocks.f_152550_ goes away with the loop it described.

@@ -1,8 +1,10 @@
 /*
  * Checks ore generation on the mod loaded by LoadedMod. One test generates a 4 by 4 grid of chunks
  * in each of three dimensions and compares the mod block ids found with the exact set expected
- * there. The other places the tin configured feature straight into a 3 by 3 by 3 cube of one rock
- * and expects it to succeed only for Blocks.f_50069_ in Level.f_46428_.
+ * there, and another checks that generating each of those chunks twice gives the same mod blocks.
+ * The placement tests put the tin configured feature straight into a 3 by 3 by 3 cube of each rock
+ * in each dimension and expect it to succeed only for Blocks.f_50069_ in Level.f_46428_, placing
+ * nothing but tin_ore inside the cube, and to place the same ore twice from the same seed.
  */
 package net.mcreator.expansioncraftremake;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -31,6 +34,15 @@
 	 * This is the centre of the cube that filled() builds, which runs from y 29 to 31.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 30, 0);
+
+	/**
+	 * The number of rock blocks in the cube, and so the most ore one placement may leave.
+	 */
+	private static final int CUBE_BLOCKS = 27;
+
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	private static final List<Block> ROCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
 
 	@BeforeAll
 	static void load() {
@@ -61,6 +73,15 @@
 		assertEquals(new TreeSet<>(Set.of("enderium_ore", "ancient_endium")), oresIn(Level.f_46430_));
 	}
 
+	@Test
+	void chunkGenerationIsRepeatable() {
+		for (ResourceKey<Level> dimension : DIMENSIONS)
+			for (int x = 0; x < 4; x++)
+				for (int z = 0; z < 4; z++)
+					assertEquals(LoadedMod.SERVER.modBlocks(LoadedMod.SERVER.generateChunk(dimension, x, z)),
+							LoadedMod.SERVER.modBlocks(LoadedMod.SERVER.generateChunk(dimension, x, z)), dimension + " chunk " + x + ", " + z);
+	}
+
 	private static ServerLevel filled(ResourceKey<Level> dimension, Block rock) {
 		ServerLevel level = new ServerLevel(dimension);
 		for (int x = -1; x <= 1; x++)
@@ -77,14 +98,30 @@
 
 	@Test
 	void aFeatureReplacesOnlyItsHostRockAndOnlyInItsDimension() {
-		ServerLevel overworldStone = filled(Level.f_46428_, Blocks.f_50069_);
-		assertTrue(placeTin(overworldStone));
-		assertTrue(LoadedMod.SERVER.modBlocks(overworldStone).get("tin_ore") > 0);
-		// A nether level of the same rock and an overworld level of Blocks.f_152550_ must both
-		// refuse the placement and end with no mod blocks at all.
-		for (ServerLevel level : new ServerLevel[] { filled(Level.f_46429_, Blocks.f_50069_), filled(Level.f_46428_, Blocks.f_152550_) }) {
-			assertFalse(placeTin(level));
-			assertEquals(Map.of(), LoadedMod.SERVER.modBlocks(level));
-		}
+		// Every other pairing of dimension and rock must refuse the placement and end with no mod
+		// blocks at all.
+		for (ResourceKey<Level> dimension : DIMENSIONS)
+			for (Block rock : ROCKS) {
+				ServerLevel level = filled(dimension, rock);
+				boolean host = dimension == Level.f_46428_ && rock == Blocks.f_50069_;
+				String where = dimension + " filled with " + rock;
+				assertEquals(host, placeTin(level), where);
+				var found = LoadedMod.SERVER.modBlocks(level);
+				if (host) {
+					assertEquals(Set.of("tin_ore"), found.keySet(), where);
+					assertTrue(found.get("tin_ore") > 0, where);
+					assertTrue(found.get("tin_ore") <= CUBE_BLOCKS, where);
+				} else
+					assertEquals(Map.of(), found, where);
+			}
+	}
+
+	@Test
+	void aFixedSeedPlacesTheSameOre() {
+		ServerLevel first = filled(Level.f_46428_, Blocks.f_50069_);
+		ServerLevel second = filled(Level.f_46428_, Blocks.f_50069_);
+		assertTrue(placeTin(first));
+		assertTrue(placeTin(second));
+		assertEquals(LoadedMod.SERVER.modBlocks(first), LoadedMod.SERVER.modBlocks(second));
 	}
 }
